The fishing screen's public entry points race with its render thread. Choosing a new task letter rewrites the fish letter lists and the task letter while the render thread may be moving and drawing those fish. Raising the hook touches the hook sprite and the idle timer without the lock the loop holds, and it crashes if pressed before the surface has been sized. The running flag can also go unseen by the render thread, so tearing down the surface may wait forever. Every call from the activity should be safe to make at any time.

The view runs its own render thread. Each pass of the loop in run() locks the canvas and then, inside synchronized (mSurfaceHolder), calls updatePhysics, doDraw and checkReminder. The header comment says this lock is shared with setLetter, doStart and setSurfaceSize. That is only partly true. doStart and setSurfaceSize hold the lock for their whole body. setLetter holds it just long enough to create the six fish sprites the first time. startHookMoving and updateLastActionTime never take it.

In setLetter, mLetter is assigned before the synchronized block. checkReminder reads it on the render thread under the lock, so nothing guarantees that write becomes visible there. The bigger problem comes after the block. createLerrersWithSameCase clears and refills mLetters, and the loop over FISH_COUNT then calls mFishSprites.get(i).setLetters on each fish. All of that happens on the caller's thread while the render thread may be inside updatePositions, resetFishes or doDraw on the same sprites.

FishSprite probably picks its displayed letter from that list when it resets, and it draws that letter every frame. So a list swapped mid-frame can be observed half-built. It can also be observed inconsistently across the six fish.

Here is a concrete case under the present lines. Suppose the activity calls setLetter("b", letters) while a frame is being drawn, and the loop has reached i = 3. Fish 0, 1 and 2 already carry the new lowercase lists. Fish 3, 4 and 5 still carry the previous task's lists. If resetFishes fires in that frame, it resets the first ready fish in list order. That fish may draw a letter from the old task. With the whole update under the lock, the render thread sees either the complete old state or the complete new state, never a mix.

startHookMoving has two faults. First, it dereferences mHookSprite without any check. mHookSprite is only created in doStart, which runs from surfaceChanged. A press that arrives after the activity has the thread but before the surface has a size therefore throws a NullPointerException. Second, doStart replaces mHookSprite with a fresh HookSprite every time surfaceChanged runs. An unsynchronized startHookMoving can read the old sprite, call startMovingUp on it, and lose the press. It can also call isMovingDown and startMovingUp on the live sprite while updatePositions is moving it in the same instant.

updateLastActionTime writes a long field from the UI thread while checkReminder reads and writes it under the lock. Without the lock, a touch can be overwritten by the reminder's own mLastActionTime = current. On platforms where long writes are not atomic, it can even be torn.

mRunning is a plain boolean. It is written by setRunning on the UI thread and polled by the render loop in while (mRunning). surfaceDestroyed sets it false and then joins in a retry loop that only exits once the thread ends. A plain field read in a tight loop may legitimately be hoisted by the JIT, and then the render thread never sees the false. It is only the synchronized block inside the loop body that makes this work in practice today, and that block is conditional on nothing but still a side effect I should not lean on. Marking the field volatile states the contract directly. The same reasoning applies to mCatchFishListener. It is set from the activity through setCatchFishListener and read in detectCollisions on the render thread. Making it volatile guarantees that the listener installed before a catch is the one that gets called.

I consider making the methods synchronized on the thread object instead. That would introduce a second monitor next to mSurfaceHolder, and then the render loop would also have to take it. Two monitors taken in different orders by the UI thread and the render thread is a deadlock waiting to happen. The code already treats mSurfaceHolder as the one lock for game state, so every entry point should use that one.

I also consider copying state into fresh structures and swapping a single reference. That would require restructuring how FishSprite holds its letters, which lives outside this class. Holding the existing lock across setLetter is simpler and matches doStart. The work inside is rebuilding mLetters and six small lists, so the render loop waits only briefly.

Reentrancy matters here. The activity implements CatchFishListener, and onCatchFish is called from detectCollisions on the render thread while it holds the lock. If the activity ever calls setLetter or updateLastActionTime from inside that callback, it will already own the monitor. Java monitors are reentrant, so that call proceeds instead of blocking. doStart already calls updateLastActionTime while holding the lock, and that stays fine for the same reason. More likely, the activity posts the next letter through a Runnable. In that case the UI thread briefly waits for the current frame to finish, which is exactly the ordering I want.

For startHookMoving I use mInitialized rather than a bare null test, because that flag is already what the render loop uses to decide whether the game exists. It is set true in doStart after mHookSprite is assigned, under the same lock. Once startHookMoving takes the lock and sees mInitialized true, the hook is guaranteed to be built.

An early press does not move anything, but it still calls updateLastActionTime. That matches the current comment's intent that a press counts as activity for the reminder. Take a press before surfaceChanged: today it throws from mHookSprite.isMovingDown(). With the new lines, the hook condition is false, mLastActionTime becomes the current time, and the method returns normally. A press after doStart, with the hook idle, raises the hook exactly as before.

The order of work inside setLetter stays the same: assign the letter, create sprites if needed, rebuild mLetters, then assign lists to the three fish carrying the task letter and to the other three. Only the extent of the lock changes.

The comment above setLetter needs rewording, because it currently says only sprite creation happens under the lock. The header comment needs to list startHookMoving and updateLastActionTime among the lock holders. The comment in startHookMoving should also say why a press before doStart does nothing to the hook.

Nothing a caller sees changes except the removed crash. setLetter, startHookMoving, updateLastActionTime, setRunning, getThread and setCatchFishListener keep their signatures. The test that reflects into mHookSprite and invokes detectCollisions directly still finds both by name.

For tests, one case should call startHookMoving on a thread that has been created but not yet through surfaceChanged, and expect no exception. Another should call setLetter with a lowercase letter and check that all six fish afterwards hold lowercase lists. Exactly three of them should hold the task letter at least twice. A third case should call setRunning(false) and confirm that surfaceDestroyed returns once the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the fishing scene on a SurfaceView with its own render thread: surfaceCreated starts the
  * thread, surfaceChanged scales the background and calls doStart, and surfaceDestroyed stops and
- * joins it. Each loop locks the canvas and, under the SurfaceHolder lock that setLetter, doStart
- * and setSurfaceSize also take, moves bubbles, fish, wrong fish and the hook, draws them, and may
+ * joins it. Each loop locks the canvas and, under the SurfaceHolder lock that setLetter, doStart,
+ * setSurfaceSize, startHookMoving and updateLastActionTime also take, moves bubbles, fish, wrong
+ * fish and the hook, draws them, and may
  * replay the spoken task. When the rising hook meets a fish, the CatchFishListener decides whether
  * the catch counts, and a rejected fish becomes a WrongFishSprite. The activity supplies the task
  * letter through setLetter and raises the hook through startHookMoving.
@@ -36,7 +37,8 @@
     static int sCanvasWidth;
     static int sCanvasHeight;
     private FishingThread mThread;
-    private CatchFishListener mCatchFishListener;
+    // Set from the activity's thread and read by the render thread in detectCollisions.
+    private volatile CatchFishListener mCatchFishListener;
 
     public FishingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +100,9 @@
         private List<WrongFishSprite> mWrongFishSprites = new ArrayList<WrongFishSprite>();
         private Bitmap mBackgroundImage;
         private long mLastFishResetTime;
-        private boolean mRunning = false;
+        // Written by setRunning on the UI thread and polled by the render loop, which must see
+        // false for the join in surfaceDestroyed to finish.
+        private volatile boolean mRunning = false;
         private long mLastActionTime;
         private boolean mInitialized = false;
         private List<String> mLetters = new ArrayList<String>();
@@ -113,27 +117,30 @@
         }
 
         public void setLetter(String letter, List<String> letters) {
-            mLetter = letter;
-            // The render thread iterates mFishSprites, so the six sprites are created under the
-            // same lock; they are created once and reused for later letters.
-            synchronized (mSurfaceHolder) {
+            // The render thread reads mLetter in checkReminder and the letter lists of every fish
+            // while it moves and draws them, so the whole update happens under the same lock and
+            // a frame sees either the old task or the new one. The six sprites are created once
+            // and reused for later letters. The lock is reentrant, so a call made from the catch
+            // callback on the render thread does not block.
+            synchronized (mSurfaceHolder) {
+                mLetter = letter;
                 if (mFishSprites.isEmpty()) {
                     createFishSprites();
                 }
-            }
-            createLerrersWithSameCase(letters, letter);
-            // Three fishes, two positions apart, get the task letter twice in their lists.
-            int fishWithLetterIndex = RANDOM.nextInt(FISH_COUNT);
-            // Stepping by 2 over six fish always gives three distinct indices; a start of 5 gives
-            // 5, 1 and 3.
-            int fishWithLetterIndex1 = (fishWithLetterIndex + 2) % FISH_COUNT;
-            int fishWithLetterIndex2 = (fishWithLetterIndex1 + 2) % FISH_COUNT;
-            for (int i = 0; i < FISH_COUNT; i++) {
-                if (i == fishWithLetterIndex || i == fishWithLetterIndex1 || i == fishWithLetterIndex2) {
-                    mFishSprites.get(i).setLetters(createListWithAdditionalRandomLetter(letter));
-                } else {
-                    // Every other fish gets its own copy of the same-case letter set.
-                    mFishSprites.get(i).setLetters(new ArrayList<String>(mLetters));
+                createLerrersWithSameCase(letters, letter);
+                // Three fishes, two positions apart, get the task letter twice in their lists.
+                int fishWithLetterIndex = RANDOM.nextInt(FISH_COUNT);
+                // Stepping by 2 over six fish always gives three distinct indices; a start of 5
+                // gives 5, 1 and 3.
+                int fishWithLetterIndex1 = (fishWithLetterIndex + 2) % FISH_COUNT;
+                int fishWithLetterIndex2 = (fishWithLetterIndex1 + 2) % FISH_COUNT;
+                for (int i = 0; i < FISH_COUNT; i++) {
+                    if (i == fishWithLetterIndex || i == fishWithLetterIndex1 || i == fishWithLetterIndex2) {
+                        mFishSprites.get(i).setLetters(createListWithAdditionalRandomLetter(letter));
+                    } else {
+                        // Every other fish gets its own copy of the same-case letter set.
+                        mFishSprites.get(i).setLetters(new ArrayList<String>(mLetters));
+                    }
                 }
             }
         }
@@ -203,16 +210,22 @@
         }
 
         public void startHookMoving() {
-            // The hook is sent up only when it is not already moving down; the press still counts
-            // as activity for the reminder.
-            if (!mHookSprite.isMovingDown()) {
-                mHookSprite.startMovingUp();
-            }
-            updateLastActionTime();
+            // The hook is replaced by doStart and moved by the render thread, so it is only
+            // touched under the lock. It is sent up only once doStart has created it and when it
+            // is not already moving down; the press still counts as activity for the reminder.
+            synchronized (mSurfaceHolder) {
+                if (mInitialized && !mHookSprite.isMovingDown()) {
+                    mHookSprite.startMovingUp();
+                }
+                updateLastActionTime();
+            }
         }
 
         public void updateLastActionTime() {
-            mLastActionTime = System.currentTimeMillis();
+            // checkReminder reads and resets this time on the render thread under the same lock.
+            synchronized (mSurfaceHolder) {
+                mLastActionTime = System.currentTimeMillis();
+            }
         }
 
         private void doDraw(Canvas canvas) {
